Tapping Search or Create in the coupon listing's action bar twice in quick succession navigates twice. The target screen lands on the back stack two times, so the user has to press back twice, and the coupon_list channel records two events for one visit. Tapping Search and then Create while the listing is still leaving stacks both screens. A late long click on Link can likewise open the coupon URI over the next screen.

These three actions should log and act only while the listing is the settled screen in front. Taps during its enter or exit transition are ignored. Copying the link stays as it is.

The bar has three handlers that take the user away from the listing: the long click on Link calls context.openUri, and the clicks on Search and Create call navController.navigate. Each of them logs its event and then acts at once, and none of them asks whether the listing is still the screen the user is on.

That matters because navigate does not make the listing disappear immediately. With Compose navigation the outgoing screen stays composed while the transition runs, and it can still receive touches during that time. A second tap in that window reaches the same handler, which does exactly what it did the first time.

Take a view model whose channelId is "ch1" and a user who double-taps Search. Today the first tap logs series "search" and pushes the route built from SearchRoute("ch1", ""). The second tap logs "search" again and pushes the same route again, because navigate is called without any options. The back stack then reads listing, search, search, and the first press of back appears to do nothing.

The mixed case is just as easy to reach. If the user taps Search and then Create before the listing has gone, the present lines log "search" and then "create" with button_location set to nav_bar, and they push both screens. The user ends up on the create landing screen with a search screen underneath that they never really saw. AndroidNavIconButton might filter rapid clicks on its own, which still has to be checked, but a filter inside one button could not catch this sequence across two buttons.

The obvious small remedy is launchSingleTop on both navigate calls. It stops a second copy of the same destination, but it leaves two gaps. The event is logged before navigate, so a double tap would still count twice. Search followed by Create would also still stack, since the two destinations differ.

Another option is a flag or a last-click timestamp kept in the class. That does not work here, because the caller constructs a new ListingActionBar inside its actions lambda each time that lambda runs. A field would be reset by any recomposition in between, and a time limit would also be a guess about how long the transition lasts.

The navigation library already holds the information I need. currentBackStackEntry is the top of the back stack, and its lifecycle says whether that screen has settled. While the listing is in front and settled, the top entry is the listing's own and its state is RESUMED. As soon as navigate has run, the top entry belongs to the new screen, and Compose navigation holds that entry below RESUMED until the transition has finished. By then the listing has left the composition and can no longer be tapped.

So I put one check in a small private function, whileListingInFront, which runs its block only when that state is RESUMED. The three leaving handlers wrap their whole bodies in it, including the logEvent call. Keeping the event inside the block is deliberate: an ignored tap must not show up in the analytics as a search or a create. Within the block the order stays the same, with the event first and the action after it.

With the same inputs, the double tap on Search now goes as follows. On the first tap the state is RESUMED, so one "search" event is logged and one route is pushed. On the second tap the top entry is the search screen's, its state is not yet RESUMED, and the block does not run. The back stack reads listing, search. For Search followed by Create, the second tap finds the same state, so no "create" event is logged and the landing screen is not pushed.

The check has a cost that I accept. When the listing is itself entering, for instance after the user comes back from search, its entry is also below RESUMED until that transition ends, so a very early tap on one of these actions is dropped. The user can simply tap again, and a dropped tap is easier to live with than a duplicated screen. If there is no current entry at all, the safe calls give null, which is not RESUMED, so nothing happens.

The long click on Link belongs in the group because it also leads away from the listing, and opening another app on top of a screen that is just arriving is confusing. It keeps building the URI from state.value.resultValue at the moment it acts. The plain click on Link is different: it ends in a toast and moves the user nowhere, so a repeated copy does no harm and I leave it outside the check.

One assumption should be verified: that these routes are ordinary composable destinations in a NavHost. The routes probably are, but a navigator that runs no transition could mark its entry RESUMED straight away, and then the state alone would not stop a second tap. Two comments need to follow the behaviour as well. The file header should say that the leaving actions depend on the listing being resumed, and the remark that the URI is rebuilt on every long click is only true for long clicks that are not ignored.

A test should host the listing in a NavHost with the clock paused, tap Search twice, and assert one search entry and one "search" event. The same set-up with Search and then Create should leave only the search screen and no "create" event. A third case should let the listing settle, tap Create once, and assert that the landing route is pushed and the event still carries button_location, so that the check is shown not to block normal use. A last one should tap Link during a transition and expect the toast as before.

@@ -3,7 +3,9 @@
  * Each button logs an analytics event on the coupon_list channel before it acts. The link button
  * copies the shop's coupon URI to the clipboard and shows a toast on a click, and opens that URI
  * on a long click. Search and create navigate through the NavController, using the view model's
- * channel id. The whole body can be skipped during recomposition when the incoming flags allow it.
+ * channel id. Opening the URI, search and create all lead away from the listing, so they neither log
+ * nor act unless the listing is the resumed screen. The whole body can be skipped during
+ * recomposition when the incoming flags allow it.
  */
 package app.coupon.listing
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.RowScope
 import com.linecorp.renvizo.core.common.result.Result
@@ -61,7 +64,8 @@
                     val dataReady = state.value.resultValue != null
                     // Both handlers read state.value when they are invoked, not during
                     // composition. The URI is therefore rebuilt from the latest shop info on every
-                    // click and long click.
+                    // click, and on every long click that is not ignored because the listing is
+                    // entering or leaving.
                     AndroidNavIconButton(
                         contentDescription = "Link",
                         onClick = {
@@ -77,15 +81,17 @@
                             ToastHelper.makeText(context, context.getString(StringRes.urlCopied), 0).show()
                         },
                         onLongClick = {
-                            analyticsTracker?.logEvent(
-                                channelId = "coupon_list",
-                                series = "open_url"
-                            )
-                            val uri = getCouponBaseUri(
-                                shopInfo = state.value.resultValue!!,
-                                context = context
-                            )
-                            context.openUri(uri)
+                            whileListingInFront {
+                                analyticsTracker?.logEvent(
+                                    channelId = "coupon_list",
+                                    series = "open_url"
+                                )
+                                val uri = getCouponBaseUri(
+                                    shopInfo = state.value.resultValue!!,
+                                    context = context
+                                )
+                                context.openUri(uri)
+                            }
                         },
                         enabled = dataReady,
                         iconGroup = MainListingComposables.navIconButtonL,
@@ -97,11 +103,13 @@
                     AndroidNavIconButton(
                         contentDescription = "Search",
                         onClick = {
-                            analyticsTracker?.logEvent(
-                                channelId = "coupon_list",
-                                series = "search"
-                            )
-                            navController.navigate(SearchRoute(viewModel.channelId, "").toRoute())
+                            whileListingInFront {
+                                analyticsTracker?.logEvent(
+                                    channelId = "coupon_list",
+                                    series = "search"
+                                )
+                                navController.navigate(SearchRoute(viewModel.channelId, "").toRoute())
+                            }
                         },
                         iconGroup = MainListingComposables.navIconButtonS,
                         composer = composer,
@@ -113,12 +121,14 @@
                     AndroidNavIconButton(
                         contentDescription = stringResource(StringRes.createCoupon, composer, 0),
                         onClick = {
-                            analyticsTracker?.logEvent(
-                                channelId = "coupon_list",
-                                series = "create",
-                                parameters = arrayOf("button_location" to "nav_bar")
-                            )
-                            navController.navigate(CreateCouponLanding(viewModel.channelId, null).buildRoute())
+                            whileListingInFront {
+                                analyticsTracker?.logEvent(
+                                    channelId = "coupon_list",
+                                    series = "create",
+                                    parameters = arrayOf("button_location" to "nav_bar")
+                                )
+                                navController.navigate(CreateCouponLanding(viewModel.channelId, null).buildRoute())
+                            }
                         },
                         iconGroup = MainListingComposables.navIconButtonP,
                         composer = composer,
@@ -127,4 +137,16 @@
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
+
+            // Runs an action that leads away from the listing, but only while the listing is the
+            // settled screen in front. The listing stays composed and tappable during its exit
+            // transition. By then the top back stack entry is the next screen's, which is not
+            // resumed until the transition ends, so a second tap neither logs nor navigates again.
+            // Taps during the listing's own enter transition are ignored for the same reason.
+            private inline fun whileListingInFront(leave: () -> Unit) {
+                val topEntryState = navController.currentBackStackEntry?.lifecycle?.currentState
+                if (topEntryState == Lifecycle.State.RESUMED) {
+                    leave()
+                }
+            }
         }
